The settings block that saves a downloaded file's details can take only one file. Saving several files means one block per file, and a failure partway leaves some saved and others not. It should be possible to hand it several files and have them all written into the same editor, in the order given, with the later one winning when names repeat. If any file has no status, the write should fail before anything is set, also for a single file; today six entries are already in the editor by then. Existing single-file use and the stored keys and values must stay as they are.

The block holds exactly one FileInfo in its entry field, and invokeSuspend turns that object into seven string entries in the MutablePreferences editor, all keyed by fileName. Nothing in that work is tied to there being one file. The limit comes from the constructor and the field, which accept a single object, and from invokeSuspend, which reads this.entry once and writes it. Whoever has several files to save needs one block for each, and probably a separate preferences edit for each too, though that depends on how the callers run the block and still has to be checked.

The second weakness is the order of the writes. The status is set last, and entry.status.name() is evaluated only at that point, so a FileInfo without a status throws NullPointerException when six entries are already in the editor. The present comment says as much. For one file that may be harmless if the surrounding edit is abandoned on an exception, but a caller that catches it inside the edit keeps a file with no fresh status. With several files in one block it gets worse: the files before the bad one would be complete, the bad one would be half written and the rest would be missing. So I treat the two matters as one piece of work.

My plan is to let the block carry a list. A second public constructor takes a List of FileInfo, and the present constructor delegates to it with a one-element list, so its signature stays and there is a single path through the class. I use Collections.singletonList because it accepts a null element: a null FileInfo still gets through construction and fails only when the block runs, as it does today. The list constructor copies its argument into an ArrayList, since the block may well run some time after it is built and should write the files it was given, not whatever the caller's list holds by then.

The entry field is public and final, so other code may read it, and I keep it. It holds the first file of the list, which for the existing constructor is the very object that was passed in. For an empty list it is null, and a short comment says so. I considered leaving it null whenever the list constructor is used, but create also goes through that constructor, and then the bound copy of a single-file block would lose its entry. Taking the first element avoids that without a special case. The create method only has to pass the whole list on instead of the one object.

In invokeSuspend I split the work into two passes. The first walks the files and collects every status name; the second writes each file through a private helper that receives the editor, the FileInfo and the resolved name. Because no set call happens in the first pass, a missing status or a null element anywhere in the list stops the block with the editor untouched. The exception is still a NullPointerException, only earlier. Moving the status write to the front of the seven would be a smaller change, but it protects only a single file: the second bad file in a list would still fail after the first had been written.

Take two files, song.mp3 with a status whose constant is named DONE, and clip.mp4 with a null status. Under the present lines these are two blocks: the first sets seven entries, the second sets six for clip.mp4 and then throws, leaving thirteen writes behind if both share an editor. Under the new lines one block gets both files, collects DONE, throws on clip.mp4 and has set nothing. If clip.mp4 has a status too, the same block makes fourteen set calls, song.mp3 first.

Repeated names need a decision as well. Today two objects with the same fileName overwrite each other's entries, and the comment on deviceId records that. Inside one list the same thing happens, and since the files are written in list order the last one wins. I keep that and do not reject duplicates, because it matches what two blocks run one after the other would give. An empty list writes nothing and returns Unit, which is a reasonable result for having nothing to save.

The stored format does not move: six of the keys still come from the same DownloadRepository functions and the file_name_ key from PreferencesKeys.stringKey, and the status is still saved by its constant name. What does have to follow are the comments. The opening one speaks of a single FileInfo, the one on deviceId should mention order within a list, and the one above the status write describes a half-written state that can no longer arise from a null status.

A test should pin down four things. The existing constructor should give the same seven entries as before and expose the same entry object. Two files in a list should give both sets of entries, and two with the same fileName should leave the second one's values. A list whose last file lacks a status should throw NullPointerException and leave an editor that already held something exactly as it was. Finally, changing the caller's list after construction should not affect what gets written.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that writes every field of a FileInfo into a MutablePreferences editor as seven
- * string entries, all keyed by the entry's fileName. invoke binds the editor on a fresh copy
+ * Suspend block that writes every field of one or more FileInfo objects into a MutablePreferences
+ * editor. Each file becomes seven string entries, all keyed by its fileName. When any file has no
+ * status, the block fails before it sets anything. invoke binds the editor on a fresh copy
  * through create, runs invokeSuspend on it immediately and returns Unit. DeviceKeysWriter removes
  * exactly these seven keys. ConnectionModeWriter can later replace the status entry.
  */
@@ -25,25 +26,36 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DeviceSettingsWriter extends SuspendLambda implements BiFunction<Object, Object, Object> {
 
     public Object editor;
     public final DownloadRepository owner;
+    // The first of entries, or null when entries is empty.
     public final FileInfo entry;
+    public final List<FileInfo> entries;
 
     public DeviceSettingsWriter(DownloadRepository downloadRepository, FileInfo fileInfo, Continuation continuation) {
+        this(downloadRepository, Collections.singletonList(fileInfo), continuation);
+    }
+
+    // The list is copied, so changes that the caller makes to it later do not reach this block.
+    public DeviceSettingsWriter(DownloadRepository downloadRepository, List<FileInfo> fileInfos, Continuation continuation) {
         super(2, continuation);
         this.owner = downloadRepository;
-        this.entry = fileInfo;
+        this.entries = new ArrayList<>(fileInfos);
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DownloadRepository owner = this.owner;
-        FileInfo entry = this.entry;
-        DeviceSettingsWriter self = new DeviceSettingsWriter(owner, entry, completion);
+        List<FileInfo> entries = this.entries;
+        DeviceSettingsWriter self = new DeviceSettingsWriter(owner, entries, completion);
         self.editor = value;
         return self;
     }
@@ -60,14 +72,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MutablePreferences editor = (MutablePreferences) this.editor;
-        FileInfo entry = this.entry;
+        List<FileInfo> entries = this.entries;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LinkedHashMap cache = DownloadRepository.cache;
         DownloadRepository downloadRepository = this.owner;
         downloadRepository.getClass();
+        // Every status name is resolved before the first set, so a null status in any file throws
+        // NullPointerException while the editor is still untouched.
+        List<String> statusNames = new ArrayList<>(entries.size());
+        for (FileInfo entry : entries) {
+            statusNames.add(entry.status.name());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            writeEntry(editor, entries.get(i), statusNames.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void writeEntry(MutablePreferences editor, FileInfo entry, String statusName) {
         // The local deviceId holds fileName, which identifies every key below, so two FileInfo
-        // objects with the same fileName overwrite each other's entries.
+        // objects with the same fileName overwrite each other's entries. Within one block the
+        // later file in the list wins.
         String deviceId = entry.fileName;
         Preferences.Key preferenceKey = DownloadRepository.fileKey(deviceId);
         editor.getClass();
@@ -79,9 +105,7 @@
         editor.set(DownloadRepository.urlKey(deviceId), entry.url);
         editor.set(DownloadRepository.localFilePathKey(deviceId), entry.localFilePath);
         // The status is saved by constant name, the same form that ConnectionModeWriter writes to
-        // this key. A null status throws NullPointerException after the six earlier entries were
-        // already set in the editor.
-        editor.set(DownloadRepository.statusKey(deviceId), entry.status.name());
-        return Unit.INSTANCE;
+        // this key. invokeSuspend has already resolved it, so a null status never gets this far.
+        editor.set(DownloadRepository.statusKey(deviceId), statusName);
     }
 }
